A keystore object records a file, a name, a password and a description, but nothing says which kind of store the file is. Code that wants to open it has to guess between JKS, JCEKS and PKCS12. The object should report its store type: by default the one the file name's ending points to, or one given explicitly, which takes precedence and can be withdrawn again. It should also tell whether the type was given explicitly. When neither source settles it, the answer should be null, not a guess. Existing settings and shallow copies behave as today.

The object today holds four strings: description, file, name and password. Each has a plain setter and a getter that hands the value back. That is enough to show a keystore in a list, but not enough to open one. The standard Java call for loading a keystore needs a type name as well as a file and a password, and nothing in these settings supplies it. Any code that loads the file therefore has to assume a type or try several in turn.

In most cases the information is already there, just unused. Keystore files are commonly named after their format: .jks for JKS, .jceks for JCEKS, and .p12 or .pfx for PKCS12. This object owns the file name, so it is the natural place to turn the ending into a type. If every consumer did that itself, the lists of endings would soon differ from one place to the next.

The ending alone does not cover everything, though. A file called agent.keystore says nothing about its format, and a PKCS12 store can sit behind a .jks name. So I want an explicit type as well, and it has to win over the file name. I keep it as a fifth string field, mKeystoreType, where null means that nobody has set it. getKeystoreType returns that field when it is present and otherwise looks at the file name.

I considered working the type out inside setKeystoreFile and storing the result. That makes the outcome depend on the order of the setter calls: a type set first would be overwritten when the file is set later, unless a further flag guarded it. Deriving on read avoids this. If the file changes from a.jks to a.p12 and no type is set, the next read simply gives PKCS12.

For an unknown ending, the obvious alternative to null is the default type of the running Java platform. I decide against it because that default differs between Java releases, and the machine holding this object is probably not always the one that opens the file. An answer that looks definite but depends on the local runtime is worse than none. Null tells the caller honestly that neither source settles the matter, and the comment on the getter says so.

Because getKeystoreType mixes two sources, a caller cannot tell from its result which one spoke. That matters for anything like an edit form: if it reads the type and writes it back unchanged, a derived value becomes a fixed one, and a later change of file no longer has any effect. A small query, isKeystoreTypeSet, answers that question directly and costs one line of logic.

Take the file /opt/agent/keys.P12. At present getKeystoreFile returns that string and the object offers nothing further about the format. With the new getter, no explicit type set, the last four characters match .p12 regardless of case and the result is PKCS12, while isKeystoreTypeSet gives false. I compare with regionMatches and its ignore-case argument, so no lower-cased copy is needed and the default locale plays no part.

Now take agent.keystore. None of the four endings match, so getKeystoreType gives null. After setKeystoreType is called with " JCEKS ", the blanks around it are dropped, the getter returns JCEKS and the query returns true. Passing null, or a text of nothing but blanks, clears the field and the answer goes back to null. Treating blank as unset suits a form field that the user has emptied.

There are a few edge cases in the name matching. A null file, which is the initial state, gives null. A name shorter than an ending produces a negative offset, and regionMatches answers false for that without throwing, so no separate length check is needed. A path such as /etc/keys.jks/store is not mistaken for JKS, since only the very end of the string counts. I do not validate the explicit type against the table, because security providers may register types of their own and a fixed list would shut them out.

The new methods sit on this class only, not on IKeystoreObject. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that holds the interface type needs a cast until then. KeystorePartBuilder creates the object from a config and a context and keeps a KeystoreObjectImp variable, so it compiles as before and could use the new methods directly. I also leave the typed config alone: the store type lives on the object, and a wish to persist it through the config would be separate work.

Two existing comments would become false and need to follow. The one on setDefaultValue counts four string fields that start as null; there are now five, and for the new one null has a meaning worth stating. The one in shallowCopy lists what is not carried over. The copy is built from a cloned config and the context, and file and password are already left out, so a copied type on its own would describe a file the copy does not have. I leave it out as well and say so. The class declares a fixed serialVersionUID, so data written before this field existed still reads back, with the type as null, which is exactly the unset state.

A test should pin down each of the four endings in lower and upper case, an unknown ending, and a file that was never set. It should check that an explicit type beats a contradicting file name whichever setter runs first, that null and blank both restore the derived answer, and that a change of file is reflected when no type is set. One more case should confirm that isKeystoreTypeSet stays false for a derived type, and another that a shallow copy of an object with an explicit type reports no explicit type itself.

@@ -1,6 +1,7 @@
 /*
- * Holds a keystore's settings: file, name, password and description, kept as plain strings set
- * through setters. getKey returns the name, the typed config comes from the superclass and is
+ * Holds a keystore's settings: file, name, password, description and an optional store type, kept
+ * as plain strings set through setters. While no type is set, getKeystoreType works it out from the
+ * file name. getKey returns the name, the typed config comes from the superclass and is
  * narrowed by getConfig, and shallowCopy builds a new object from a cloned config.
  */
 package com.velvera.ssm.model.agent.internal;
@@ -15,7 +16,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+    // Endings of a keystore file name, each with the store type it stands for. The types are the
+    // standard names used with java.security.KeyStore.
+    private static final String[][] TYPE_BY_FILE_ENDING =
+    {
+        { ".jks", "JKS" },
+        { ".jceks", "JCEKS" },
+        { ".p12", "PKCS12" },
+        { ".pfx", "PKCS12" }
+    };
+
 	private String mDescription;
+    // Null while no type has been set explicitly.
+    private String mKeystoreType;
     private String mKeystoreFile;
     private String mKeystoreName;
     private String mKeystorePassword;
@@ -37,7 +50,8 @@
     }
 
     /**
-     * There are no defaults to apply; all four string fields start as null.
+     * There are no defaults to apply; all five string fields start as null. For the store type that
+     * means it is worked out from the file name.
      */
     @Override
     protected void setDefaultValue()
@@ -83,6 +97,50 @@
         return mKeystorePassword;
     }
 
+    /**
+     * Returns the store type, such as JKS or PKCS12. A type given to setKeystoreType wins; without
+     * one the ending of the file name decides. Null means that neither tells the type, and the
+     * choice is left to the caller.
+     */
+    public String getKeystoreType()
+    {
+        if (mKeystoreType != null)
+        {
+            return mKeystoreType;
+        }
+        return typeOfFile(getKeystoreFile());
+    }
+
+    /**
+     * Tells whether the store type was set explicitly, as opposed to worked out from the file name.
+     */
+    public boolean isKeystoreTypeSet()
+    {
+        return mKeystoreType != null;
+    }
+
+    /**
+     * Returns the store type that the ending of the file name stands for, ignoring case, or null.
+     */
+    private static String typeOfFile(String file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        for (String[] entry : TYPE_BY_FILE_ENDING)
+        {
+            String ending = entry[0];
+            // A name shorter than the ending gives a negative offset, which never matches.
+            int offset = file.length() - ending.length();
+            if (file.regionMatches(true, offset, ending, 0, ending.length()))
+            {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDescription(String description)
     {
@@ -106,12 +164,23 @@
     {
         this.mKeystorePassword = passwd;
     }
+
+    /**
+     * Sets the store type for a file whose name does not tell it, or tells it wrongly. Surrounding
+     * blanks are dropped; null or a blank text removes the type, so that the file name decides
+     * again. The type is not checked, because security providers may add types of their own.
+     */
+    public void setKeystoreType(String type)
+    {
+        String trimmed = type == null ? null : type.trim();
+        this.mKeystoreType = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
     
     @Override
     public IKeystoreObject shallowCopy()
     {
-        // Only a clone of the config and the same context carry over; file, name, password and
-        // description are not copied by this method.
+        // Only a clone of the config and the same context carry over; file, name, password,
+        // description and store type are not copied by this method.
         IKeystoreObject obj = new KeystoreObjectImp(this.getConfig().clone());
         obj.setContext(getContext());
         return obj;
